RoleListEffect takes a variant number, and any number it does not know quietly turns into the more-options menu. A mistyped variant therefore shows a working but wrong piece of UI, with nothing pointing at the mistake. Creating an instance with an unknown variant should fail immediately with an IllegalArgumentException that names the number. Variants 0 to 3 and the two-argument constructor must behave as they do now.

The three-argument constructor stores whatever int it receives, and the last branch of the switch in `invoke` is a `default` that calls `RolesScreens.moreOptionsMenu`. The menu has a number of its own, because the two-argument constructor sets `variant` to 3, but the switch never says so. Variant 3 and every meaningless number end up in the same place. The class comment even describes this as intended, saying that any other variant renders the menu. I see it as a gap: the number is a plain int typed at each call site, so a slip there compiles and puts an overflow menu where, say, a dialog button belongs.

Two inputs show the difference. With `new RoleListEffect(viewModel, 4, (byte) 0)`, the present constructor stores 4, and `invoke` falls to `default` and renders the menu. With the range check, the constructor throws an IllegalArgumentException with the message "Unknown variant: 4", and -1 is refused in the same way. With 3 as the argument, the value is still stored and the menu still appears, now through a branch that names it.

I put the check in the constructor and not only in the switch. `invoke` runs later, when the composer calls back, so an exception from there would carry a stack trace that probably says little about who chose the number. At construction, the faulty call is the next frame up. The field is final, so a value that passes the check cannot go bad afterwards. I still give the menu its own case and let `default` throw an IllegalStateException. No instance can reach that today, but if someone later raises the upper bound and forgets to write the branch, the result is an error and not the menu again. The number 3 would then be needed in the two-argument constructor, the check and the switch, so I give it a private constant.

The two-argument constructor must stay lenient. It ignores its int and always builds the menu, and `RolesScreens` relies on it, handing over an `i` that does not select a variant. Checking that argument could break a call that is correct today, so only the way the 3 is written changes there. The three-argument callers in the delete dialog and the screen content pass 0 and 1, and the class comment mentions a variant-2 instance made for the title bar, so all of these stay inside the accepted range. The class comment has to change as well, since its sentence about any other variant would become false.

A test should pin both edges: -1 and 4 throw an IllegalArgumentException from the three-argument constructor, while 0 and 3 are accepted and kept in `variant`. It should also build an instance through the two-argument constructor with an arbitrary int such as 42 and find `variant` equal to 3, so that nobody extends the check to that signature by accident.

@@ -3,7 +3,8 @@
  * RoleListAction that clears uiState, together with RolesScreens.roleListContent, to another
  * composable. Variant 1 passes the dialog title, themed colours, vr_8 padding and a variant-2
  * instance on. Variant 2 hands on a remembered action that switches to the role list, together
- * with RolesScreens.dialogTextContent. Any other variant renders the more-options menu.
+ * with RolesScreens.dialogTextContent. Variant 3 renders the more-options menu. There are no
+ * other variants, and asking for one fails when the instance is created.
  */
 package app.rolelist;
 
@@ -21,12 +22,15 @@
 import xs.Function2;
 
 public final class RoleListEffect implements Function2 {
+    // The more-options menu, which is also the highest variant there is.
+    private static final int MENU_VARIANT = 3;
+
     public final int variant;
     public final RolesViewModel viewModel;
 
     // Always creates the overflow-menu variant, whatever the given index.
     public RoleListEffect(RolesViewModel rolesViewModel, int i10) {
-        this.variant = 3;
+        this.variant = MENU_VARIANT;
         this.viewModel = rolesViewModel;
     }
 
@@ -95,20 +99,29 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MENU_VARIANT: {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 RolesScreens.moreOptionsMenu(viewModel, composer4, r2.p_2.D(1));
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors admit no other value, so a variant is missing its branch here.
+                throw new IllegalStateException("Unhandled variant: " + variant);
         }
     }
 
     /**
-     * Keeps the given variant. The byte parameter only separates this signature from the
-     * two-argument constructor.
+     * Keeps the given variant, which must lie between 0 and MENU_VARIANT. The byte parameter only
+     * separates this signature from the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if there is no such variant
      */
     public RoleListEffect(RolesViewModel rolesViewModel, int i10, byte b10) {
+        // Fail where the wrong number is passed, not later during composition.
+        if (i10 < 0 || i10 > MENU_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i10);
+        }
         this.variant = i10;
         this.viewModel = rolesViewModel;
     }
